Some request failures reach the user with no explanation or the wrong one. An HTTP status without a text of its own, such as 400 or 501, gives an empty message. An HTTP, parse, connection or timeout failure wrapped in another exception is described as a general network anomaly, and a wrapped 502 does not count as a reset. Every HTTP failure should yield a localized text, with its status code where the status has no text today. A wrapped failure should get the same text and reset answer as a bare one. Failures already recognised today must keep their texts.

Two questions are asked about a failed request here: what to tell the user, and whether the failure counts as a reset. Both are answered by looking at the type of the exception handed in and, for an HttpException, at its status code. That works while the exception is exactly the one the code expects and the status is one it lists. Outside those two conditions the answers become poor in different ways, and I want to close both gaps together because they are both failures to recognise what went wrong.

The first gap is the default branch of the status switch in whatException. It only breaks, so errorMsg keeps the empty string it starts with, and the method's own comment says as much for 400. An HttpException is always a failure by the time it gets here, so a blank message is never the right thing to show. The user sees nothing useful, and whoever reads a screenshot later does not even learn the status.

The second gap is that only the outermost exception is examined. Every check is an instanceof on e itself, and getCause is never consulted. Code that runs asynchronously often has to rethrow a checked exception inside a RuntimeException, and a library may put its own exception around the real one. Whether this app meets that often I cannot tell from these lines, but when it happens, a plain timeout drops past all the specific branches into the catch-all and is described as a network anomaly.

Two inputs make this concrete. With an HttpException of code 400, the present lines return an empty string; the new ones return the network_error text followed by "error_code:400". With a RuntimeException whose cause is a SocketTimeoutException with the message "timeout", the present lines return the network_anomaly text, a newline and the wrapper's message, which is "java.net.SocketTimeoutException: timeout" when the wrapper is built from the cause alone. The new lines return the network_connection_timeout text, a newline and "timeout", just as for the bare exception.

For the unlisted codes I reuse texts the method already has, since new wording would mean new resources in every language the app supports. A status of 500 or above becomes system_error, which is what 500 itself gives, and anything lower becomes network_error, the text 502 gets. Both carry the code in the existing "error_code:" form. So 501 reads as a system error with its number and 429 as a network error with its number. The split rests on INTERNAL_SERVER_ERROR, which is already the lower end of the server range, so no further constant is needed for it. The explicit cases are matched before the default, so 504 still gives server_busy without a code.

For wrapping, the obvious shortcut is to walk to the innermost cause and classify that. I decide against it because it would change answers that are right today. A ConnectException can carry a lower-level cause that none of the branches know, and going to the bottom would turn a good connection message into a generic one. Instead findFailure returns the first exception in the chain, starting from the outside, whose type has a branch of its own. Anything recognised today is recognised at the first step and is returned as it stands.

That order also settles the mixed cases. A JsonParseException caused by a timeout is still a parse failure, because the outer type is already known. One could argue that the timeout is the truer story, but that would alter an answer users get today for an exception the method handles on purpose, and the goal is only to rescue failures that currently go unrecognised.

When nothing in the chain is known, findFailure hands back the original exception and not the deepest one. This matters for the catch-all, which appends the exception's own message. Model, for example, passes an IllegalArgumentException whose message is "no request " plus a number, and that text has to arrive untouched. It has no cause, so the search ends after one step and the last branch works on the same object as before. That branch can therefore go on using e directly.

Cause chains are normally short, but Java does not rule out two exceptions that name each other as cause, and an error reporter that never returns would be worse than a vague message. The search is therefore limited to eight exceptions, counting the one passed in. A known failure deeper than that is treated as unknown, which gives the catch-all text that such a failure gets now.

I apply the same search in isReset. If only the text changed, a wrapped 502 would be shown with its HTTP status while the flag claimed that nothing of the kind had happened. This is a visible difference for callers: Model stores 2 or -1 in msg.arg2 depending on this answer, so a wrapped 403, 408, 500, 502 or 503 now gives 2 there. That is the value a bare one already gives, and treating the same failure the same way is the intent. The set of codes that count as a reset does not grow, so 400 gets a text but still answers false.

The list of parse exception types is now needed both in the search and in the branch that picks parse_error, so I give it a small method of its own, isParseFailure. With two copies of that condition, a type added to one and forgotten in the other would quietly be found and then fall into the catch-all. The connection and timeout checks are single types and stay inline. The comments that promise an empty string for 400 and false for every non-HTTP throwable stop being true, so they have to be reworded along with the code.

Tests should pin down 400 and 501 with their texts and numbers, and 504 still without one. They should compare bare and wrapped versions of a 502, a timeout and a parse failure in both methods where they apply. I would add a parse failure caused by a timeout, which stays a parse error, an unknown exception with an unknown cause, which keeps its own message, and a pair of exceptions that cause each other, where the call simply has to return. One thing still has to be checked outside this class: whether any receiver of the text treats an empty string as a signal to stay silent, since unlisted statuses no longer produce one.

@@ -2,7 +2,7 @@
  * Turns request failures into user-facing text and a reset flag. whatException picks a localized
  * string from the application's resources by exception type, and for retrofit HttpException also
  * by status code. isReset reports whether an HTTP failure has one of a subset of those codes. Both
- * are static and stateless.
+ * look through wrapping exceptions for a failure they know, and both are static and stateless.
  */
 package com.ml.yunmonitord.http.httproom;
 
@@ -34,12 +34,20 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * How many exceptions of a cause chain are looked at, so that a circular chain comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * True only for an HttpException with code 403, 408, 500, 502 or 503. Codes 401, 404 and 504,
-     * any other code, and any non-HTTP throwable give false.
+     * any other code, and any throwable without an HttpException in its cause chain give false.
+     * A wrapped HttpException counts like a bare one, unless a parse, connection or timeout
+     * failure comes before it in the chain.
      */
     public static boolean isReset(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable failure = findFailure(e);
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             switch (httpException.code()) {
                 case FORBIDDEN:
                 case REQUEST_TIMEOUT:
@@ -57,16 +65,19 @@
 
     /**
      * Examples: HttpException 502 gives the network_error text plus "error_code:502", and 500
-     * gives system_error plus "error_code:500". 504 gives server_busy with no code, and an
-     * unlisted code such as 400 leaves the empty string. Parse failures give parse_error.
+     * gives system_error plus "error_code:500". 504 gives server_busy with no code. An unlisted
+     * code gives system_error from 500 up and network_error below, always with the code, so 400
+     * gives network_error plus "error_code:400". Parse failures give parse_error. An exception of
+     * no known type is judged by the first known one in its cause chain.
      */
     public static String whatException(Throwable e) {
 
         String errorMsg = "";
+        Throwable failure = findFailure(e);
 
-        if (e instanceof HttpException) {
+        if (failure instanceof HttpException) {
 
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) failure;
 
 
             switch (httpException.code()) {
@@ -88,19 +99,21 @@
                     errorMsg = AApplication.getInstance().getString(R.string.server_busy);
                     break;
                 default:
+                    // No text of its own: 5xx is the server's fault, the rest is a network error.
+                    int textId = httpException.code() >= INTERNAL_SERVER_ERROR
+                            ? R.string.system_error : R.string.network_error;
+                    errorMsg = AApplication.getInstance().getString(textId) + "error_code:" + httpException.code();
                     break;
             }
 
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseFailure(failure)) {
             errorMsg = AApplication.getInstance().getString(R.string.parse_error);
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             // Connection errors, timeouts and the catch-all case append a newline and the
-            // exception's own message after the localized text.
-            errorMsg = AApplication.getInstance().getString(R.string.network_connection_error)+ "\n" + e.getMessage();
-        } else if (e instanceof SocketTimeoutException) {
-            errorMsg = AApplication.getInstance().getString(R.string.network_connection_timeout)+ "\n" + e.getMessage();
+            // judged exception's own message after the localized text.
+            errorMsg = AApplication.getInstance().getString(R.string.network_connection_error)+ "\n" + failure.getMessage();
+        } else if (failure instanceof SocketTimeoutException) {
+            errorMsg = AApplication.getInstance().getString(R.string.network_connection_timeout)+ "\n" + failure.getMessage();
         } else {
 
             errorMsg = AApplication.getInstance().getString(R.string.network_anomaly) + "\n" + e.getMessage();
@@ -108,4 +121,28 @@
         return errorMsg;
     }
 
+    /**
+     * The outermost exception in the cause chain of e that has a branch in whatException, or e
+     * itself when there is none, so that an unknown failure keeps its own message.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || isParseFailure(current)
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
 }
